Listeners on the engine event handler can be registered at any time, but they only hear events that arrive afterwards. One registered mid-call cannot learn from it whether the channel is joined, which remote users are present, or what the audio route is. Remote mute changes are only logged, and events that arrive while audio is exclusive never reach listeners, so their view can go stale. Make the current channel situation readable at any moment, and keep it correct through exclusive periods. Existing listeners must keep getting exactly the events they get today.

Apart from saving the local uid and client role in the shared config, the handler is purely a relay. An engine callback comes in, and if audio is not exclusive it is logged and passed to whoever is in mEventHandlerList at that moment. Nothing about remote users, their mute state or the audio route is kept once the callback returns. The header comment promises that listeners can be added or removed at any time, and that is true of the mechanics, but a listener added late starts blind.

Take a screen that registers after remote user 7 has joined. The join callback has already gone to the listeners registered at the time, and the new one is told nothing. If user 7 then goes offline, the loop in onUserOffline does reach the new listener, so the first it ever hears of user 7 is that he is gone. With the state kept, the screen can ask after registering and get a set containing 7, and the later offline event makes sense.

The second hole is the exclusive period. onUserOffline does all its work inside the isAudioExclusive check, so when user 7 leaves while audio is exclusive, even a listener present from the start still believes he is there afterwards. Nothing later corrects that. Mute is a third gap: onUserMuteAudio calls super and writes a log line, so no listener can find out that a remote user is muted.

The tempting fix is to replay the past into a handler when it is added, as synthetic join calls. I decide against it for two reasons. AgoraManager passes its handlers straight to addEventHandler, and those would suddenly receive events they do not receive today. Replay also races with live events: if the caller's thread is replaying a join for 7 while the engine reports 7 offline, the listener can see the offline first and the join second, and is left with a ghost. Holding a lock across both would mean running listener code under it, which invites deadlocks.

A readable, immutable copy of the state avoids both problems. getChannelState returns a ChannelState that never changes after it is handed out, and no listener code runs under any lock. The events themselves are untouched: same gate, same order, same arguments. WorkerThread already exposes the handler through its public eventHandler method, so there is a route to the new getter without touching another class.

Recording has to happen before dispatch, and a reader has to register first and read second. If user 9 joins around that moment, either the record is complete before the read, so 9 is in the copy, or it is not, in which case the dispatch starts after registration and the listener hears of 9 directly. Both can happen, so a listener may learn of 9 twice, but it cannot miss him. I put that order in the getter's comment because the guarantee depends on it.

Recording also goes ahead of the exclusive check. Doing it inside would reproduce the staleness in the copy: user 7 leaving during an exclusive period would stay listed. With the record taken first, onUserOffline(7, 0) during exclusivity still tells listeners nothing, exactly as now, but the next read no longer contains 7. The header comment says the callbacks do nothing while audio is exclusive, which stops being accurate, so it has to say that listeners are told nothing.

That raises the question of whose users these are. onUserJoined carries no channel name, and an exclusive period may well involve some other channel on the same engine. The join callback already drops names that differ from mConfig.mChannel, so I apply the same comparison before recording a join, and remote users are recorded only while such a join is in force. If the configured channel is "room1" and a join for "room2" arrives after leaving, the state stays not joined and the users announced there are ignored.

The comparison treats two nulls as equal, so a null channel can count as a match when the config is unset. For that reason being joined is its own boolean and is not inferred from a non-null channel. Otherwise that case would notify listeners of a join while the state claimed there was none.

onLeaveChannel is where the state has to be emptied. Today it asks whether audio is exclusive and ignores the answer; I leave that call alone and clear the record before it. A fresh join clears as well, so a repeated join cannot inherit users from an earlier session. The audio route survives both, because it describes the device and not the channel, and it is null until the engine first reports one, so that no route number has to stand for unknown.

Mute state lives in a set of its own beside the set of users. If the engine ever reports mute before the join for the same uid, a single map would either lose the mute or list a user who was never announced. With two sets the mute is remembered and counts once the user appears. The copy keeps only muted uids that are also present, so a stray mute for someone who has left never shows. Going offline drops the uid from both, so a returning user starts unmuted until the engine says otherwise.

Uids are stored as the raw signed int the callbacks deliver. The log masks them, so -1 prints as 4294967295 there, but listeners are handed -1, and the remote set must hold -1 too if the two are to be compared. A remote user going offline for any reason is taken out, which matches what listeners are told and needs no interpretation of the reason code.

Engine callbacks probably arrive on an engine thread while screens read from the main thread, so the recorder's methods are synchronized and the copy is built inside the same lock. The critical sections only touch small collections. I do rely on the engine announcing remote users after its own join success; that is the usual order, but it should be confirmed on a device, as should what it reports about users who leave during a connection loss.

A test should drive mRtcEventHandler directly. Join the configured channel, announce 7 and 9, mute 7, and expect both uids with only 7 muted; take 7 offline while exclusive and expect only 9, with no listener call. It should then leave and expect an empty, unjoined state that still holds the route, and check that a join for another channel records nothing. Finally, a copy taken early must not change as later callbacks arrive, and trying to modify its uid set must fail.

@@ -1,10 +1,13 @@
 /*
  * Turns Agora engine callbacks into calls on a set of registered AGEventHandler listeners. Most
- * callbacks in mRtcEventHandler first ask AgoraManager whether audio is exclusive and do nothing
- * while it is; otherwise they log and forward the event to every listener, either through a typed
- * method or through onExtraCallback with a numeric code. Join and rejoin callbacks are filtered by
- * the channel in the shared EngineConfig, and join success and role changes write back into that
- * config. Listeners can be added or removed at any time, including during dispatch.
+ * callbacks in mRtcEventHandler ask AgoraManager whether audio is exclusive and tell listeners
+ * nothing while it is; otherwise they log and forward the event to every listener, either through a
+ * typed method or through onExtraCallback with a numeric code. Join and rejoin callbacks are
+ * filtered by the channel in the shared EngineConfig, and join success and role changes write back
+ * into that config. Listeners can be added or removed at any time, including during dispatch.
+ *
+ * Joins, leaves, remote users, their mute state and the audio route are also recorded, whether or
+ * not audio is exclusive, so that a listener added late can read the current ChannelState.
  */
 package com.cyvarel.live.base.agora.model;
 
@@ -18,6 +21,10 @@
 import io.agora.rtc2.IRtcEngineEventHandler;
 import io.agora.rtc2.RtcEngine;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MyEngineEventHandler {
@@ -44,9 +51,21 @@
         this.mEventHandlerList.remove(handler);
     }
 
+    /**
+     * Returns what the engine has reported so far about the configured channel. A listener that
+     * starts in the middle of a call should register first and read this second: every event is
+     * recorded before it is dispatched, so in that order a user can be seen twice but never missed.
+     */
+    public ChannelState getChannelState() {
+        return this.mChannelTracker.snapshot();
+    }
+
     final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onUserJoined(int uid, int elapsed) {
+            // Recorded ahead of the exclusive check, here and below, so the state stays correct
+            // through periods in which listeners are told nothing.
+            mChannelTracker.onUserJoined(uid);
             if (!AgoraManager.getInstance().isAudioExclusive()) {
                 // Masking prints the uid as unsigned, so a uid of -1 is logged as 4294967295.
                 HyLog.d(TAG, "onUserJoined " + (uid & 0xFFFFFFFFL) + " " + elapsed);
@@ -58,6 +77,7 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
+            mChannelTracker.onUserOffline(uid);
             if (!AgoraManager.getInstance().isAudioExclusive()) {
                 HyLog.d(TAG, "onUserOffline " + (uid & 0xFFFFFFFFL) + " " + reason);
                 for (AGEventHandler handler : mEventHandlerList.keySet()) {
@@ -90,6 +110,7 @@
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
+            mChannelTracker.onLeft();
             AgoraManager.getInstance().isAudioExclusive();
         }
 
@@ -134,6 +155,11 @@
 
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            // Only the configured channel is recorded, by the same comparison that filters the
+            // dispatch below.
+            if (TextUtils.equals(channel, mConfig.mChannel)) {
+                mChannelTracker.onJoined(channel, uid);
+            }
             if (!AgoraManager.getInstance().isAudioExclusive()) {
                 // Joins for any channel other than the configured one are dropped;
                 // TextUtils.equals treats two nulls as equal, so a null channel matches a config
@@ -173,6 +199,7 @@
 
         @Override
         public void onAudioRouteChanged(int routing) {
+            mChannelTracker.onAudioRouteChanged(routing);
             if (!AgoraManager.getInstance().isAudioExclusive()) {
                 HyLog.d(TAG, "onAudioRouteChanged " + routing);
                 for (AGEventHandler handler : mEventHandlerList.keySet()) {
@@ -231,6 +258,7 @@
 
         @Override
         public void onUserMuteAudio(int uid, boolean muted) {
+            mChannelTracker.onUserMuteAudio(uid, muted);
             if (!AgoraManager.getInstance().isAudioExclusive()) {
                 super.onUserMuteAudio(uid, muted);
                 HyLog.e(TAG, "onUserMuteAudio() uid=" + uid + " muted=" + muted);
@@ -252,4 +280,128 @@
      * adds and removes during dispatch.
      */
     private final ConcurrentHashMap<AGEventHandler, Integer> mEventHandlerList = new ConcurrentHashMap<>();
+    private final ChannelTracker mChannelTracker = new ChannelTracker();
+
+    /**
+     * The channel situation at one moment. An instance never changes; call getChannelState again
+     * for newer values.
+     */
+    public static final class ChannelState {
+        private final boolean mJoined;
+        private final String mChannel;
+        private final int mUid;
+        private final Set<Integer> mRemoteUids;
+        private final Set<Integer> mMutedUids;
+        private final Integer mAudioRoute;
+
+        private ChannelState(boolean joined, String channel, int uid, Set<Integer> remoteUids,
+                             Set<Integer> mutedUids, Integer audioRoute) {
+            this.mJoined = joined;
+            this.mChannel = channel;
+            this.mUid = uid;
+            this.mRemoteUids = Collections.unmodifiableSet(new LinkedHashSet<>(remoteUids));
+            // A mute report can concern a user who is not present; only present users count.
+            this.mMutedUids = new HashSet<>(mutedUids);
+            this.mMutedUids.retainAll(remoteUids);
+            this.mAudioRoute = audioRoute;
+        }
+
+        public boolean isJoined() {
+            return mJoined;
+        }
+
+        /**
+         * The joined channel, or null when not joined.
+         */
+        public String getChannel() {
+            return mChannel;
+        }
+
+        /**
+         * The local uid in the joined channel, or 0 when not joined.
+         */
+        public int getUid() {
+            return mUid;
+        }
+
+        /**
+         * Remote users in the order the engine announced them, as the same signed values that
+         * listeners receive. The set cannot be modified.
+         */
+        public Set<Integer> getRemoteUids() {
+            return mRemoteUids;
+        }
+
+        /**
+         * True if the remote user is present and was last reported as muted.
+         */
+        public boolean isRemoteUserMuted(int uid) {
+            return mMutedUids.contains(uid);
+        }
+
+        /**
+         * The last reported audio route, or null if the engine has not reported one yet.
+         */
+        public Integer getAudioRoute() {
+            return mAudioRoute;
+        }
+    }
+
+    /**
+     * Collects the values behind ChannelState. Engine callbacks write while any thread may read, so
+     * every method locks; no listener is ever called under this lock.
+     */
+    private static final class ChannelTracker {
+        private boolean mJoined;
+        private String mChannel;
+        private int mUid;
+        private final Set<Integer> mRemoteUids = new LinkedHashSet<>();
+        // Kept apart from the users, so a mute reported before the join is not lost.
+        private final Set<Integer> mMutedUids = new HashSet<>();
+        private Integer mAudioRoute;
+
+        synchronized void onJoined(String channel, int uid) {
+            onLeft();
+            mJoined = true;
+            mChannel = channel;
+            mUid = uid;
+        }
+
+        // The audio route belongs to the device, not to the channel, and is kept.
+        synchronized void onLeft() {
+            mJoined = false;
+            mChannel = null;
+            mUid = 0;
+            mRemoteUids.clear();
+            mMutedUids.clear();
+        }
+
+        // User callbacks carry no channel, so they only count while the configured one is joined.
+        synchronized void onUserJoined(int uid) {
+            if (mJoined) {
+                mRemoteUids.add(uid);
+            }
+        }
+
+        synchronized void onUserOffline(int uid) {
+            mRemoteUids.remove(uid);
+            mMutedUids.remove(uid);
+        }
+
+        synchronized void onUserMuteAudio(int uid, boolean muted) {
+            if (mJoined && muted) {
+                mMutedUids.add(uid);
+            } else {
+                mMutedUids.remove(uid);
+            }
+        }
+
+        synchronized void onAudioRouteChanged(int routing) {
+            mAudioRoute = routing;
+        }
+
+        synchronized ChannelState snapshot() {
+            return new ChannelState(mJoined, mChannel, mUid, mRemoteUids, mMutedUids, mAudioRoute);
+        }
+    }
 }
